When a death blow blast goes off, its rules are hard to follow and to tune. The attack multiplier, the lingering damage entry and the health refund are all written out inside the innermost level of the target loop. The owner's equipped items are also counted again up to four times for every target hit, although they belong to the owner and not to the target.

Restructure the blast so that each rule can be read and adjusted separately, and so that equipment is counted once per blast and applies equally to every target. Damage, lingering damage, refunds and their order must stay as they are.

The blast happens in act, on the one pass where cnt is still above 0 after it drops. The present code adds the explosion, sets mp to zero and walks world.objsTarget. Everything that follows sits under a type check, a life check and an overlap check against a circle of radius 30. At that depth it works out a multiplier, rolls an attack, applies damage, maybe attaches a DeathBlow entry and maybe adds to the refund. Each of those is a small rule, but they run together, and tuning one means reading through all of them.

The more concrete weakness is where the equipment is read. Item 201 is counted to choose between 3f and 4f, and item 221 is counted to decide whether another 4f is added. If damage returns false, item 221 is counted again to decide about the lingering entry, and then item 201 is counted again for the refund. That makes up to four counts for one target, and every one of them is asked of owner.stat. Nothing in the question depends on the target.

Counting probably means going over the equipment slots, so I don't expect a large cost from a single call. What bothers me more is that the thresholds are repeated. The figure three for item 201 stands in two places, and so does the figure five for item 221. Someone who changes the requirement in one place and misses the other gets a blast whose stronger multiplier no longer agrees with its refund or with its missing lingering entry. One answer per item, used everywhere, rules that out.

So I want the two answers settled just after the explosion is added and before the loop starts. The multiplier follows directly from them, so it can be settled there as well. Inside the loop the attack roll then uses a ready value, the lingering entry depends on one boolean, and the refund depends on the other. The item numbers and their required counts become named constants beside the delay and cnt fields.

I considered taking the answers in the constructor, since the owner is known by then. That would change behaviour. The skills create several of these at once with times from 0 up to 1.1, so the later ones wait a good while before going off. Today each reads the equipment at its own blast, and a piece put on or taken off in the meantime counts. Reading at the moment of the blast keeps that, while reading at creation would freeze it too early.

I also considered moving the whole loop body into one method that takes a target. It would flatten the nesting, but the refund total has to travel out of it, and the three rules would still sit in one block, only somewhere else. Separating the multiplier and the lingering entry gives each a place with a clear input, and leaves the filtering checks and the damage call where they are. That keeps the order of effects easy to verify.

The multiplier rule needs care because the two bonuses are not alike. Item 201 replaces the base, and item 221 adds to whatever the base is. With neither set the result is 3, with only the first it is 4, with only the second it is 7, and with both it is 8. The present code also has an else branch that assigns 3f to a variable that already holds 3f. A single choice of base followed by one addition gives the same four results without it.

Take an owner with three of item 201 and none of item 221, and a blast that reaches five targets whose damage calls all return false. The present lines use a multiplier of 4 for each, attach five lingering entries and bring mp to about 0.05, and they make twenty equipment counts on the way. The new lines arrive at the same multiplier, entries and mp with two counts. If the owner adds five of item 221, the multiplier is 8 in both versions, no lingering entry is attached, and the refund still builds up.

The lingering entry moves as a unit, and the order inside it matters. Older DeathBlow entries with more than one frame left are cut to 1 before the new entry is added. If the new one went in first, the same pass would cut it as well, and the damage over time would nearly vanish. The name stays DeathBlow, and the icon index, type, eff, sound number and visible flag keep their values. The length of 300 and the tick of 60 become named constants, with the remark about five ticks next to them.

The strength of the entry rests on an attack value that blends critical damage in by critical rate. With an attack of 100, a criA of 2 and a criR of 250, that is 100 plus 100 times 0.25, which is 125. I keep the arithmetic exactly as written, because rearranging float terms could move a rounded result by one. It gets a method of its own, since the formula needs its explanation and the code that fills the entry does not. The 0.2f scale stays with the call that uses it.

That attack value also looks the same for every target, and it is tempting to compute it once per blast too. I leave it per target. The call after it, getAttCalcDam, may well involve a roll, and damage to an earlier target could conceivably touch the owner's stats through some other effect. Neither has to be settled for this work, because the request only concerns the equipment counts, and evaluating the strength at the same moment as today keeps the results safe.

Two small differences remain. A blast that overlaps no target counts nothing today and will now count twice, which is a fixed and small price. And if the equipment could somehow change while the loop is running, targets later in the list would today see the new state, whereas now all of them share the state at the start. I think the second case is unlikely in practice, and a single state for one explosion is what the request wants anyway.

The refund keeps its place after the damage step and still adds 0.01f per target in range, whether or not the attack landed. It must not slip under the condition on the damage result, or targets for which damage returns true would stop counting towards it. The constructor keeps its signature, and the new methods are private, so the skills that create these blasts need no attention. The class comment should say when the items are counted, because that is now a deliberate choice.

A test should pin the four equipment combinations against the multipliers 3, 4, 7 and 8, and also check two of item 201 and four of item 221 so the thresholds stay inclusive at three and five. It should then blast a target that already carries a DeathBlow entry with plenty of time left, and expect the old one at 1 and a new one at 300. With five of item 221 the old entry should be untouched and no new one added. Finally, with three of item 201 and several targets in range, the refund should grow by one step for each.

@@ -4,7 +4,8 @@
  * the delay runs out, it plays a sound, adds an explosion, and damages every living "E" or "D"
  * target within a radius-30 circle. Targets whose damage call returns false get a fresh DeathBlow
  * damage-over-time entry, unless five of item 221 are equipped. Three of item 201 add a health
- * refund per target. The next act ends its life.
+ * refund per target. Both items are counted once, when the blast goes off, so all of its targets
+ * share the same bonuses. The next act ends its life.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -32,6 +33,17 @@
      */
     int delay;  
     int cnt;
+
+    // Items that change the blast, with the number of pieces each one needs.
+    private static final int REFUND_ITEM=201;
+    private static final int REFUND_COUNT=3;
+    private static final int BURST_ITEM=221;
+    private static final int BURST_COUNT=5;
+
+    // 300 frames at a tick of 60 gives up to five ticks of damage over time.
+    private static final int DOT_TIME=5*60;
+    private static final int DOT_TICK=60;
+
     public PtDeathBlow(Map world, Obj tagt, int value, float time, float mov) {
         super(world,tagt.getXC(),tagt.getYC(), new Stat(),5f,false);
         int cycle=0;
@@ -96,68 +108,27 @@
                 if(cnt>0) {
                     AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC())*0.75f);
                     objs.add(new EfExplosion(world,this,5f));
+                    // Counted once here, so every target of this blast gets the same bonuses.
+                    boolean isRefund=hasItemSet(REFUND_ITEM, REFUND_COUNT);
+                    boolean isBurst=hasItemSet(BURST_ITEM, BURST_COUNT);
+                    float r=getBlastRatio(isRefund, isBurst);
                     float mp=0f;
                     for(int i=0; i<world.objsTarget.size(); i++) {
                         if((world.objsTarget.get(i).stat.typ.equals("E")||world.objsTarget.get(i).stat.typ.equals("D"))) {
                             if(world.objsTarget.get(i).stat.isLife) {
                                 if(Intersector.overlaps(getCir(30f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    // The multiplier is 3, or 4 with three of item 201, plus 4
-                                    // more with five of item 221. It ranges from 3 to 8.
-                                    float r=3f;
-
-                                    if(3<=EquipCounter.countEquipped(owner.stat, 201))
-                                        r=4f;
-                                    else
-                                        r=3f;
-
-                                    if(5<=EquipCounter.countEquipped(owner.stat, 221))
-                                        r+=4f;
-
                                     Att a=this.owner.stat.getAttCalc(1, r,false,true);
                                     if(a.isHit)objs.add(new DmDeathBlow(world,world.objsTarget.get(i),Direction.getDirection(world.objsTarget.get(i).getPoC(), this.getPoC())));
                                     // The damage-over-time entry is attached only when damage
                                     // returns false for this target.
                                     if(!world.objsTarget.get(i).damage(0,a, this.owner,0)) {
 
-                                        if(!(5<=EquipCounter.countEquipped(owner.stat, 221))) {
-                                            // Earlier DeathBlow entries on the target drop to time
-                                            // 1, so the new one replaces them instead of running
-                                            // alongside at full length.
-                                            for(Dot x:world.objsTarget.get(i).stat.dot) {
-                                                if("DeathBlow".equals(x.name)) {		
-                                                    if(x.time>1) x.time=1;
-                                                }
-                                            }		
-                                            Dot d=new Dot();
-                                            d.icon=EnemySpawner.pointForIndex(1);
-                                            d.name="DeathBlow";
-                                            d.type=1;
-                                            d.eff=1;
-                                            d.isShowIco=true;
-
-                                            // 300 frames at a tick of 60 gives up to five ticks.
-                                            d.timem=5*60;
-                                            d.time=5*60;
-                                            d.tick=60;
-
-                                            d.cdSnd=73;
-
-                                            // Blends critical damage into base attack by crit
-                                            // rate: att + (att*criA - att)*criR/1000. For example,
-                                            // att 100, criA 2 and criR 250 give 100 + 100*0.25 =
-                                            // 125. getAttCalcDam then scales this by 0.2 for each
-                                            // tick's hp.
-                                            int ax=Math.round(this.owner.stat.getAtt(1)+(this.owner.stat.getAtt(1)*this.owner.stat.getCriA()-this.owner.stat.getAtt(1))*(this.owner.stat.getCriR()*0.001f));
-                                            Att na=this.owner.stat.getAttCalcDam(ax, 0.2f,true,true);
-                                            d.hp=na.damage;
-
-                                            world.objsTarget.get(i).stat.dot.add(d);
-                                        }
+                                        if(!isBurst) addDeathBlowDot(world.objsTarget.get(i));
                                     }
 
                                     // Adds 1% of max health per target hit, counted whether or not
                                     // the hit landed.
-                                    if(3<=EquipCounter.countEquipped(owner.stat, 201))
+                                    if(isRefund)
                                         mp+=0.01f;
 
 
@@ -176,4 +147,61 @@
         super.act();
     }
 
+    /**
+     * True when the owner has at least count of the item equipped.
+     */
+    private boolean hasItemSet(int item, int count) {
+        return count<=EquipCounter.countEquipped(owner.stat, item);
+    }
+
+    /**
+     * Attack multiplier of the blast. The refund items raise the base from 3 to 4, and the burst
+     * items add 4 more, so it is 3, 4, 7 or 8.
+     */
+    private float getBlastRatio(boolean isRefund, boolean isBurst) {
+        float r=isRefund ? 4f : 3f;
+        if(isBurst) r+=4f;
+        return r;
+    }
+
+    /**
+     * Attaches a fresh DeathBlow damage-over-time entry to the target.
+     */
+    private void addDeathBlowDot(Obj target) {
+        // Earlier DeathBlow entries on the target drop to time 1, so the new one replaces them
+        // instead of running alongside at full length. This must come before the new one is added.
+        for(Dot x:target.stat.dot) {
+            if("DeathBlow".equals(x.name)) {
+                if(x.time>1) x.time=1;
+            }
+        }
+
+        Dot d=new Dot();
+        d.icon=EnemySpawner.pointForIndex(1);
+        d.name="DeathBlow";
+        d.type=1;
+        d.eff=1;
+        d.isShowIco=true;
+
+        d.timem=DOT_TIME;
+        d.time=DOT_TIME;
+        d.tick=DOT_TICK;
+
+        d.cdSnd=73;
+
+        // Each tick's hp comes from the blended attack scaled by 0.2.
+        Att na=this.owner.stat.getAttCalcDam(getCritBlendedAtt(), 0.2f,true,true);
+        d.hp=na.damage;
+
+        target.stat.dot.add(d);
+    }
+
+    /**
+     * Blends critical damage into base attack by crit rate: att + (att*criA - att)*criR/1000. For
+     * example, att 100, criA 2 and criR 250 give 100 + 100*0.25 = 125.
+     */
+    private int getCritBlendedAtt() {
+        return Math.round(this.owner.stat.getAtt(1)+(this.owner.stat.getAtt(1)*this.owner.stat.getCriA()-this.owner.stat.getAtt(1))*(this.owner.stat.getCriR()*0.001f));
+    }
+
 }
